The home list adapter repeats the same visibility toggling in all four row holders. Each one spells out a visible branch and a hidden branch, view by view, so it is easy to show a view in one branch and forget to hide it in the other. Binding is also fragile: onBindViewHolder casts each holder by position and so repeats the position-to-type mapping that getItemViewType already does. If the two ever drift apart, the app crashes. Each row should bind itself without a second position table, and show or hide its views in one place. Visible behaviour must not change.

Right now the adapter has four row holders: bid tasks, slider, banner grid and top tasks. Each one extends RecyclerView.ViewHolder directly and has its own public setData. The adapter can only reach those methods through the concrete types, so onBindViewHolder works out the holder type from the position. Position 0 is cast to BidTaskViewHolder, 1 to SliderViewHolder, 2 to BannerViewHolder and anything else to TopTaskViewHolder. The existing comment already warns that this cast depends on getItemViewType mapping the same positions, and that a mismatch ends in a ClassCastException. The mapping really is written twice: once in the ternary chain of getItemViewType and once in the if chain of onBindViewHolder.

The second weakness is inside the setData methods. Each one tests whether its slice of commonData is non-null. In the true branch it sets its views to VISIBLE and attaches an adapter. In the else branch it sets the same views to GONE. The bid holder lists biddingBackground and biddingRecycler twice, in different orders. The slider lists sliderDots and sliderViewPager twice. The top-task holder lists gridTask, indicator and moreTask twice. The lists happen to match today, but nothing enforces that. Adding a fourth view to the top-task row means remembering two places.

I plan to give the four holders one common base: an abstract nested HomeViewHolder that extends RecyclerView.ViewHolder and declares an abstract setData. onBindViewHolder then needs a single cast to that base and a call to setData. The runtime type of the holder, which onCreateViewHolder already picks from the view type, decides which binding runs. getItemViewType becomes the only place that maps positions to rows. The adapter keeps RecyclerView.ViewHolder as its type parameter, so the class signature that HomeFragment compiles against does not change.

I also considered changing the adapter to extend RecyclerView.Adapter<HomeViewHolder> so the cast goes away entirely. That would mean naming a private nested class in the class header of the adapter itself. It also changes the adapter's public generic type for no real gain, since one cast to a type that every created holder is guaranteed to have is harmless. Another option was a switch on holder.getItemViewType() inside onBindViewHolder. That only moves the duplicated table from positions to types, so the base class is the cleaner fix.

For the visibility duplication I am putting a small static helper on the same base: showViews(boolean visible, View... views). It computes VISIBLE or GONE once and applies it to every view passed in. Each setData then stores its null check in a local boolean, calls showViews once with all of its views, and sets the inner adapter only when the boolean is true. Each holder now lists its views exactly once, so the shown and hidden sets cannot drift apart.

The base is a static nested class because it needs nothing from the adapter; it only wraps a View. The four holders stay non-static inner classes, because they read commonData and mContext from the adapter, and an inner class may extend a static nested one. The constructor gets default access rather than private so the subclasses' super(view) calls are plainly allowed. TopTaskViewHolder stays public. HomeFragment reaches it through the taskViewHolder field and calls setAdapterIndicator, which is still declared on TopTaskViewHolder, so that call is unaffected. getTaskData's success path calls setData() unqualified and now resolves to the overriding method, which behaves exactly as before.

Two examples show the behaviour is the same. First, commonData has a slider list but getBidTask returns null. For position 0, the present code casts to BidTaskViewHolder and takes the else branch, so biddingRecycler and then biddingBackground become GONE. The new code computes visible as false and hides both views through showViews. No adapter is attached in either version. For position 1, the present code shows sliderDots and sliderViewPager, calls setDataSize with the list size and 10, sets the indicator, attaches a HomeAdapterSlider with 10 and calls start(true). The new code shows both views through the helper and then runs the same four calls in the same order.

Second, suppose a maintainer later swaps the slider and banner rows in getItemViewType, so position 1 returns TYPE_BANNER. onCreateViewHolder would then build a BannerViewHolder for position 1. The present onBindViewHolder would still cast it to SliderViewHolder and crash. The new one calls setData on the BannerViewHolder and the grid binds normally.

The only ordering difference is inside a single bind. The visible branch of the top-task holder used to attach the HomeAdapterTask between making gridTask visible and making indicator and moreTask visible. It now sets all three visible first and attaches the adapter afterwards. The bid holder likewise hides its two views in the opposite order. All of this happens synchronously on the main thread before any layout pass, so nothing on screen differs. The slider's setDataSize, setIndicator, setAdapter and start calls keep their order after the views are shown, just as before.

The comments need small updates. The comment in onBindViewHolder that warns about the position-based cast and the ClassCastException stops being true, so I am replacing it with one that says each holder binds itself and that getItemViewType is the single mapping. Each setData gains @Override. The existing Javadoc on the bid, banner and top-task setData methods still describes what they do, and the inline comment in the slider's setData about size, indicator, adapter and start(true) still holds word for word. The class comment saying each holder shows its views when its part of commonData is non-null and hides them otherwise is still accurate.

Nothing outside the holders and onBindViewHolder needs to change. getItemCount stays at four. getItemViewType and onCreateViewHolder keep their mapping. The public fields taskViewHolder and sliderViewPager are assigned as before. updateRecycler still ignores null and otherwise calls notifyDataSetChanged.

A test should bind each of the four positions twice, once with the matching slice of commonData present and once with it null. It should assert that every view of that row ends up VISIBLE in the first case and GONE in the second, and that an inner adapter is attached only in the first case. A second check should call setData on the top-task holder after replacing the top tasks, as the success path of getTaskData does, and confirm that the grid picks up the new list.

@@ -77,9 +77,34 @@
 	}
 	
 	/**
+	 * Common base of the four row holders. onBindViewHolder only calls setData, so each holder
+	 * binds itself from commonData whatever position it sits at.
+	 */
+	private static abstract class HomeViewHolder extends RecyclerView.ViewHolder {
+		HomeViewHolder(View view) {
+			super(view);
+		}
+		
+		/**
+		 * Binds the row from the adapter's current commonData.
+		 */
+		public abstract void setData();
+		
+		/**
+		 * Shows every given view when visible is true and hides them all with GONE otherwise.
+		 */
+		protected static void showViews(boolean visible, View... views) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			for (View view : views) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
 	 * 推荐任务
 	 */
-	private class BidTaskViewHolder extends RecyclerView.ViewHolder {
+	private class BidTaskViewHolder extends HomeViewHolder {
 		private final View biddingBackground;
 		private final RecyclerView biddingRecycler;
 		
@@ -96,14 +121,12 @@
 		/**
 		 * Each bind builds a new HomeAdapterBid from the current bid task list.
 		 */
+		@Override
 		public void setData() {
-			if (commonData != null && commonData.getBidTask() != null) {
-				biddingBackground.setVisibility(View.VISIBLE);
-				biddingRecycler.setVisibility(View.VISIBLE);
+			boolean visible = commonData != null && commonData.getBidTask() != null;
+			showViews(visible, biddingBackground, biddingRecycler);
+			if (visible) {
 				biddingRecycler.setAdapter(new HomeAdapterBid(mContext, commonData.getBidTask()));
-			} else {
-				biddingRecycler.setVisibility(View.GONE);
-				biddingBackground.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -111,7 +134,7 @@
 	/**
 	 * ViewPager图片轮播
 	 */
-	private class SliderViewHolder extends RecyclerView.ViewHolder {
+	private class SliderViewHolder extends HomeViewHolder {
 		private final LinearLayout sliderDots;
 		
 		private SliderViewHolder(View view) {
@@ -120,10 +143,11 @@
 			sliderViewPager = view.findViewById(R.id.sliderPager);
 		}
 		
+		@Override
 		public void setData() {
-			if (commonData != null && commonData.getSlider() != null) {
-				sliderDots.setVisibility(View.VISIBLE);
-				sliderViewPager.setVisibility(View.VISIBLE);
+			boolean visible = commonData != null && commonData.getSlider() != null;
+			showViews(visible, sliderDots, sliderViewPager);
+			if (visible) {
 				// Each bind resets the pager's size and indicator dots, sets a new slider adapter
 				// and then calls start(true). The same value, 10, goes to both setDataSize and
 				// HomeAdapterSlider.
@@ -131,9 +155,6 @@
 				sliderViewPager.setIndicator(sliderDots);
 				sliderViewPager.setAdapter(new HomeAdapterSlider(mContext, commonData.getSlider(), 10));
 				sliderViewPager.start(true);
-			} else {
-				sliderDots.setVisibility(View.GONE);
-				sliderViewPager.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -141,7 +162,7 @@
 	/**
 	 * 快捷功能
 	 */
-	private class BannerViewHolder extends RecyclerView.ViewHolder {
+	private class BannerViewHolder extends HomeViewHolder {
 		private final MyGridView bannerGrid;
 		
 		private BannerViewHolder(View view) {
@@ -153,12 +174,12 @@
 		 * Both the visibility and a new HomeAdapterBanner come from commonData's banner list on
 		 * each bind.
 		 */
+		@Override
 		public void setData() {
-			if (commonData != null && commonData.getBanner() != null) {
-				bannerGrid.setVisibility(View.VISIBLE);
+			boolean visible = commonData != null && commonData.getBanner() != null;
+			showViews(visible, bannerGrid);
+			if (visible) {
 				bannerGrid.setAdapter(new HomeAdapterBanner(mContext, commonData.getBanner()));
-			} else {
-				bannerGrid.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -166,7 +187,7 @@
 	/**
 	 * 顶部任务
 	 */
-	public class TopTaskViewHolder extends RecyclerView.ViewHolder {
+	public class TopTaskViewHolder extends HomeViewHolder {
 		private final ProgressBar netProgress;
 		
 		private final ViewPagerIndicator indicator;
@@ -220,16 +241,12 @@
 		 * Rebinds the grid from commonData's top tasks. getTaskData's success path calls this
 		 * after it replaces those tasks.
 		 */
+		@Override
 		public void setData() {
-			if (commonData != null && commonData.getTopTask() != null) {
-				gridTask.setVisibility(View.VISIBLE);
+			boolean visible = commonData != null && commonData.getTopTask() != null;
+			showViews(visible, gridTask, indicator, moreTask);
+			if (visible) {
 				gridTask.setAdapter(new HomeAdapterTask(mContext, commonData.getTopTask()));
-				indicator.setVisibility(View.VISIBLE);
-				moreTask.setVisibility(View.VISIBLE);
-			} else {
-				indicator.setVisibility(View.GONE);
-				gridTask.setVisibility(View.GONE);
-				moreTask.setVisibility(View.GONE);
 			}
 		}
 		
@@ -318,17 +335,9 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The cast is chosen by position and relies on getItemViewType mapping the same positions.
-		// If one changes without the other, the cast fails with a ClassCastException.
-		if (position == 0) {
-			((BidTaskViewHolder) holder).setData();
-		} else if (position == 1) {
-			((SliderViewHolder) holder).setData();
-		} else if (position == 2) {
-			((BannerViewHolder) holder).setData();
-		} else {
-			((TopTaskViewHolder) holder).setData();
-		}
+		// Every holder created by onCreateViewHolder is a HomeViewHolder and binds itself, so the
+		// positions are mapped to rows only once, in getItemViewType.
+		((HomeViewHolder) holder).setData();
 	}
 	
 	@Override
